The kill and win broadcasts cannot say how many players someone has eliminated in the current game. Server owners want a $kills placeholder in the killer-death and winner messages that shows the killer's or winner's kill count so far, counting the current kill.

When a player dies with a killer, the handler broadcasts messages.player-death-killer with $player and $killer replaced. Only after that does it bump the per-game count in the kills map. The winner broadcast, messages.player-won, replaces only $player. The listener already tracks kills per killer, but no message can use that count. A config that writes $kills today shows the literal text "$kills", because nothing replaces it.

The count has to be current when the kill message goes out, so I move the kills map update above the broadcast. Then the message can read kills.get(k) and show the count including this kill. The simpler option is to print the count plus one without moving anything. That duplicates the arithmetic and could drift from the map. The StatsAPI "kills" entry is not a good source either, because it is a lifetime stat and not a per-game count. The stats calls and coin payout keep their order relative to the broadcast. The only thing that moves is the in-memory counter.

For the winner, the map may have no entry at all if they never killed anyone. So I use containsKey with a fallback of 0 rather than unboxing a null. Replacing "$kills" cannot collide with "$killer", because "$killer" does not contain "$kills" and neither token contains the other. Configs that never mention $kills produce exactly the same text as before. The kills map belongs to the single listener instance that is registered. It is never cleared, so it probably only reflects one game because the server resets after Methods.close(); that still has to be checked.

Take a killer-death message of "$player was slain by $killer ($kills kills)". Today a first kill prints "Steve was slain by Alex ($kills kills)". With the change it prints "... (1 kills)", and Alex's third kill prints "(3 kills)". A winner message "$player won with $kills kills" prints "0" for a winner who killed no one and "3" for one with three kills. A test should check the first-kill value of 1 and the zero fallback for the winner.

@@ -74,14 +74,15 @@
 				s.update(p, "deaths", 1);
 				if(p.getKiller() != null)
 				{
-					Server.broadcast(var_.cfg.getString("messages.player-death-killer").replace("&", "§").replace("$player", p.getName()).replace("$killer", p.getKiller().getName()));
-					s.update(p.getKiller(), "kills", 1);
-					// A kill gives 25 points. A win gives 100 points.
-					s.update(p.getKiller(), "points", 25);
 					Player k = p.getKiller();
 					if(!kills.containsKey(k))
 						kills.put(k, 0);
 					kills.put(k, kills.get(k)+1);
+					// $kills is the killer's count in this game, including this kill.
+					Server.broadcast(var_.cfg.getString("messages.player-death-killer").replace("&", "§").replace("$player", p.getName()).replace("$killer", k.getName()).replace("$kills", String.valueOf(kills.get(k))));
+					s.update(p.getKiller(), "kills", 1);
+					// A kill gives 25 points. A win gives 100 points.
+					s.update(p.getKiller(), "points", 25);
 					// The coin amount comes from Coin's config, not var_.cfg.
 					Coin.addCoins(k, Coin.cfg.getInt("settings.perKill"));
 				}
@@ -100,7 +101,9 @@
 				// Runs only when exactly one remains. alive.get(0) is then the winner.
 				if(var_.alive.size() == 1)
 				{
-					Bukkit.broadcastMessage(var_.name+var_.cfg.getString("messages.player-won").replace("&", "§").replace("$player", var_.alive.get(0).getName()));
+					// $kills is the winner's count in this game, 0 if they killed nobody.
+					int winnerKills = kills.containsKey(var_.alive.get(0)) ? kills.get(var_.alive.get(0)) : 0;
+					Bukkit.broadcastMessage(var_.name+var_.cfg.getString("messages.player-won").replace("&", "§").replace("$player", var_.alive.get(0).getName()).replace("$kills", String.valueOf(winnerKills)));
 					s.update(var_.alive.get(0), "wins", 1);
 					s.update(var_.alive.get(0), "points", 100);
 					Coin.addCoins(var_.alive.get(0), Coin.cfg.getInt("settings.perWin"));
